When the order screen is recreated, for example after a rotation or when the system restores it in the background, every filter the user set is lost. The search bar falls back to its placeholder and the business and channel tags go back to "all". The permission-tree selection and the applied tree filter are cleared too, and the first page reloads unfiltered. Users have to rebuild their search from scratch.

The screen should come back with the same keyword, the same checked tags, the same ticked tree nodes and the same applied tree filter. Its first request should use those values too.

Today the activity keeps all of its filter state in memory. The keyword lives only in the text of tvSearchContent, and getKeyword reads it back together with the visibility of ivClear. The business and channel choices live only in the check flags of the beans inside businessTagAdapter and channelListAdapter. The applied tree filter is the field order_read_power_id, which starts as an empty string. The ticked tree nodes are flags on the OrderSearchBean objects held level by level in newlist1. Nothing overrides onSaveInstanceState, and initData never looks at the savedInstanceState it receives. When the activity is recreated, every one of these starts over.

The effect shows in initData. It creates empty tag adapters and calls mPresenter.list with getChannelId and getBusinessId, which return "" for an empty adapter. It then calls Taglist, and showInfo later rebuilds both tag lists with their "all" entry checked and the tree with nothing selected. Suppose a user has searched for "1001", picked a business tag whose value is "2" and saved a tree choice that produced "5,8". After recreation the first request is list("", "", "", "", true, true) and the UI shows the placeholder and "all" everywhere. That is both a lost filter and a list that no longer matches what the user asked for a moment ago. A TextView does not keep its text across recreation unless it freezes it, and ivClear's visibility is not saved at all, so nothing restores the search bar either.

I want onSaveInstanceState to store five things. These are the keyword as getKeyword reports it, the current channel and business values from the getters, order_read_power_id, and the ids of every ticked tree node across all levels. A new restoreFilterState runs in initData just before the first request. It puts the keyword back by showing ivClear and setting the text, which is exactly the state OnSearchClick produces. It also restores order_read_power_id directly and parks the two tag values and the tree ids in pending fields, because the tag data has not arrived yet at that point.

The order of arrival is the central difficulty. The first list request fires before showInfo, so restoring only inside showInfo would still send an unfiltered first request and then show filters that do not match the rows. I therefore let getChannelId and getBusinessId fall back to the pending value while their adapter is still missing or empty. In the example the first request after recreation becomes list("5,8", "1001", "", "2", true, true). That is the same request the user's last reload sent. Once the adapters hold data, the getters read the checked item as before, so nothing changes after the first load. The same fallback makes onSaveInstanceState correct when the activity is recreated again before the tags have ever loaded: it saves the pending values rather than "".

In showInfo the tag lists are still built with the checked "all" entry first. Before the lists reach the adapters, a saved non-empty value is looked up by getValue. When found, that item becomes the only checked one. A saved "" means "all" was active, and TextUtils.isEmpty skips it, which keeps index 0 checked as it is now. Both pending tag values are then cleared so they cannot outlive the real data.

A saved tag can also be missing from the fresh tag data, probably because the server's tag set changed in between. Then "all" stays checked, but the first request already went out with the old value, so the rows and the dropdown would disagree. In that one case I reload with the current getters, which now read the checked items from the adapter. I prefer this to silently keeping a filter the UI cannot show, and it costs an extra request only in that rare case.

For the tree I could have stored the whole newlist1 structure, but the beans come from the server and the code already treats meessage as the authority for level 0. It reparses meessage in btnChange precisely to get fresh beans. Storing ids only and replaying them against freshly parsed roots fits that. The replay walks the levels of newlist1 from the top. Each node whose id is in the saved list is ticked, and the children of ticked nodes are collected as the next level. That mirrors what update does when a node with children is selected: it appends that node's getChildren() to level position+1. A level is added only when it is non-empty, so a tick on a leaf adds nothing. Ids are compared through String.valueOf so the comparison works whatever type getId returns.

Take the tree example [[A*,B],[a1*,a2]]. The saved ids are the ids of A and a1. The replay ticks A, builds level 1 as [a1,a2], ticks a1, and stops because a1 has no children. newlist1 is again [[A*,B],[a1*,a2]], and getPowerid would give a1's id, as before. The order within a rebuilt level follows tree order rather than the order in which the user originally ticked parents. That only affects where siblings appear in the dropdown, not which ones are ticked or which ids getPowerid would join.

Ticked-but-unsaved nodes are restored as ticks too, while order_read_power_id keeps the last applied value. That reproduces the screen exactly as it was, including the documented rule that ticking alone does not change requests until btnSave. If the tree is empty or parses to null, showInfo still hides rvList and btnChange as now. The pending ids are cleared in both branches, so getSelectedTreeIds stops falling back to them. That fallback exists only for saving before the tags ever loaded. If showInfoError runs instead, the pending values stay in place and keep feeding the getters, so reloads still carry the restored filter.

On a fresh start savedInstanceState is null, restoreFilterState returns at once, and the pending fields stay null. The getters then return "" for empty adapters exactly as today, showInfo finds nothing to reapply, and the first request stays unfiltered. The keyword edge cases also hold. A search for the placeholder word itself saves "搜索" with the clear icon visible, and restoring shows the icon again, so getKeyword keeps returning the word. An empty search saves "", which restores to the placeholder and still yields "".

Several comments become false and need mending. The class header says choices are read from views and adapters at call time. The order_read_power_id field says it changes only in btnSave, and the btnSave branch calls itself the only place it changes. The showInfo comment says the getters return "" until the user picks a tag, and both getter docs say they return "" before showInfo fills the adapter. All of these now have to mention restoration. Field names, the contract methods and onViewClicked keep their signatures, so the view binding and the injector are untouched, and no new imports are needed.

Whether the manifest already suppresses recreation for rotation still has to be checked. Even if it does, restoring after the process is killed in the background is worth having.

A test should recreate the activity after a search, a tag pick and a saved tree choice. It should assert that the first list call carries the saved power id, keyword and tag value before Taglist answers, and that the tag checks and tree ticks reappear after showInfo. It should also cover a tag value that has vanished from the new data, and check that this falls back to "all" and triggers exactly one extra unfiltered-by-tag reload.

@@ -3,7 +3,9 @@
  * tag and a multi-level permission tree. Every reload goes through mPresenter.list. It receives
  * the saved tree id string, the keyword read back from the search bar, and the values of the
  * checked channel and business items, so keyword and tag choices are read from the views and
- * adapters at call time. Results return through firstPageData, addOrderPageData and their error
+ * adapters at call time. The keyword, the tag values, the tree selection and the saved tree id
+ * string survive recreation of the activity and are applied again when the tag data reloads.
+ * Results return through firstPageData, addOrderPageData and their error
  * callbacks, which switch between the list, empty and error views. Tag data arrives in showInfo.
  * The tree is kept as one list per level in newlist1, grown and pruned by update, and flattened
  * into ids by getPowerid when the save button is pressed.
@@ -185,10 +187,26 @@
     List<OrderTagBean.ChannelBean> list2 = new ArrayList<>();
 
     /**
-     * Comma-joined tree ids sent with every list request. It starts empty and changes only when
-     * btnSave recomputes it, so ticking tree nodes alone does not affect requests.
+     * Comma-joined tree ids sent with every list request. It starts empty, or with the value saved
+     * before the activity was recreated, and otherwise changes only when btnSave recomputes it, so
+     * ticking tree nodes alone does not affect requests.
      */
     String order_read_power_id = "";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_POWER_ID = "state_power_id";
+    private static final String STATE_TREE_IDS = "state_tree_ids";
+
+    /**
+     * Filter values restored from a recreated activity. The two tag values stand in for the
+     * adapters until showInfo fills them, and the tree ids re-tick the nodes once the roots are
+     * parsed. showInfo clears all three.
+     */
+    String pendingChannelId;
+    String pendingBusinessId;
+    ArrayList<String> pendingTreeIds;
     private OrderTagAdapter orderTagAdapter;
     /**
      * Raw JSON of the root tree nodes, kept so btnChange can rebuild level 0 from scratch instead
@@ -295,8 +313,12 @@
         myrvList.setAdapter(channelListAdapter);
 
         searchFragment = SearchFragment.newInstance();
-        // The tag adapters are still empty here, so getChannelId and getBusinessId both return ""
-        // and the first page is requested unfiltered. As the callers below show, the fifth
+        // Puts back the keyword and filters held before the activity was recreated. On a fresh
+        // start savedInstanceState is null and nothing changes.
+        restoreFilterState(savedInstanceState);
+        // The tag adapters are still empty here, so getChannelId and getBusinessId return the
+        // restored tag values, or "" on a fresh start, where the first page is requested
+        // unfiltered. As the callers below show, the fifth
         // argument is true for requests that load the first page and false only for load-more. The
         // sixth is true for filter and search changes and false for pull-to-refresh and retry.
         mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), true, true);
@@ -555,6 +577,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Stores the current keyword, tag values, applied tree ids and ticked tree nodes so a
+     * recreated activity can show and request the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, getKeyword());
+        outState.putString(STATE_POWER_ID, order_read_power_id);
+        outState.putString(STATE_CHANNEL, getChannelId());
+        outState.putString(STATE_BUSINESS, getBusinessId());
+        outState.putStringArrayList(STATE_TREE_IDS, getSelectedTreeIds());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The keyword and the applied tree ids take effect
+     * at once; the tag values and tree ids wait in the pending fields until showInfo.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String keyword = state.getString(STATE_KEYWORD, "");
+        if (!TextUtils.isEmpty(keyword)) {
+            ivClear.setVisibility(View.VISIBLE);
+            tvSearchContent.setText(keyword);
+        }
+        order_read_power_id = state.getString(STATE_POWER_ID, "");
+        pendingChannelId = state.getString(STATE_CHANNEL);
+        pendingBusinessId = state.getString(STATE_BUSINESS);
+        pendingTreeIds = state.getStringArrayList(STATE_TREE_IDS);
+    }
+
+    /**
+     * Ids of every selected node on any tree level. Before the tree has loaded it returns the ids
+     * still waiting to be restored, so a second recreation keeps them.
+     */
+    private ArrayList<String> getSelectedTreeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (newlist1.isEmpty() && pendingTreeIds != null) {
+            ids.addAll(pendingTreeIds);
+            return ids;
+        }
+        for (List<OrderSearchBean> level : newlist1) {
+            for (OrderSearchBean node : level) {
+                if (node.isSelected()) {
+                    ids.add(String.valueOf(node.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the nodes whose ids are in ids, starting from the roots, and appends the children of
+     * each ticked node as the next level, the same way update grows the tree.
+     */
+    private void restoreTreeSelection(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int level = 0; level < newlist1.size(); level++) {
+            List<OrderSearchBean> nextLevel = new ArrayList<>();
+            for (OrderSearchBean node : newlist1.get(level)) {
+                if (ids.contains(String.valueOf(node.getId()))) {
+                    node.setSelected(true);
+                    if (node.getChildren() != null && node.getChildren().size() > 0) {
+                        nextLevel.addAll(node.getChildren());
+                    }
+                }
+            }
+            if (nextLevel.size() > 0) {
+                newlist1.add(nextLevel);
+            }
+        }
     }
 
     /**
@@ -653,16 +752,21 @@
         if (list!=null && list.size()>0){
             // Adds the roots as a new level of newlist1 rather than replacing it.
             newlist1.add(list);
+            // Re-ticks the nodes that were selected before the activity was recreated and
+            // rebuilds the levels below them.
+            restoreTreeSelection(pendingTreeIds);
             btnChange.setVisibility(View.VISIBLE);
             orderTagAdapter.setNewData(newlist1);
         }else {
             btnChange.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
         }
+        pendingTreeIds = null;
 
                     // Each tag list starts with a checked "all" entry whose value is empty.
                     // getBusinessId and getChannelId therefore return "" until the user picks
-                    // another tag, and btnChange can restore it by index 0.
+                    // another tag or a restored one is checked below, and btnChange can restore
+                    // it by index 0.
                     OrderTagBean.BusinessBean businessBean = new OrderTagBean.BusinessBean();
                     businessBean.setCheck(true);
                     businessBean.setLabel("全部");
@@ -677,8 +781,50 @@
                 list2.add(channelBean);
                 list2.addAll(info.getChannel());
 
+                // Re-checks the tags that were active before the activity was recreated. A saved
+                // value that no longer exists leaves "all" checked, and the list is reloaded so
+                // the rows match the dropdowns again.
+                boolean staleTagFilter = false;
+                if (!TextUtils.isEmpty(pendingBusinessId)) {
+                    int found = -1;
+                    for (int i = 0; i < list1.size(); i++) {
+                        if (pendingBusinessId.equals(list1.get(i).getValue())) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    if (found >= 0) {
+                        for (int i = 0; i < list1.size(); i++) {
+                            list1.get(i).setCheck(i == found);
+                        }
+                    } else {
+                        staleTagFilter = true;
+                    }
+                }
+                if (!TextUtils.isEmpty(pendingChannelId)) {
+                    int found = -1;
+                    for (int i = 0; i < list2.size(); i++) {
+                        if (pendingChannelId.equals(list2.get(i).getValue())) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    if (found >= 0) {
+                        for (int i = 0; i < list2.size(); i++) {
+                            list2.get(i).setCheck(i == found);
+                        }
+                    } else {
+                        staleTagFilter = true;
+                    }
+                }
+                pendingBusinessId = null;
+                pendingChannelId = null;
+
                 businessTagAdapter.setNewData(list1);
                 channelListAdapter.setNewData(list2);
+                if (staleTagFilter) {
+                    mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), true, true);
+                }
     }
 
     @Override
@@ -725,8 +871,8 @@
                 twotype.setChecked(false);
                 onetype.setChecked(false);
                 threetype.setChecked(false);
-                // The only place order_read_power_id changes. getPowerid turns the current tree
-                // selection into ids before the filtered reload.
+                // Apart from state restoration, the only place order_read_power_id changes.
+                // getPowerid turns the current tree selection into ids before the filtered reload.
                 order_read_power_id = getPowerid();
                 mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), true, true);
                 break;
@@ -819,8 +965,9 @@
     }
 
     /**
-     * Returns the value of the first checked channel item, or "" when the adapter is missing,
-     * empty or has nothing checked. The "all" entry also yields "" because its value is empty.
+     * Returns the value of the first checked channel item, or "" when the adapter has nothing
+     * checked. The "all" entry also yields "" because its value is empty. While the adapter is
+     * missing or empty it returns the value restored from a recreated activity, or "".
      */
     public String getChannelId() {
         if (channelListAdapter != null && channelListAdapter.getData() != null && channelListAdapter.getData().size() > 0) {
@@ -829,13 +976,15 @@
                     return channelListAdapter.getData().get(i).getValue();
                 }
             }
+        } else if (pendingChannelId != null) {
+            return pendingChannelId;
         }
         return "";
     }
 
     /**
      * Same lookup as getChannelId over the business tags. Before showInfo fills the adapter it
-     * returns "".
+     * returns the restored business value, or "" when there is none.
      */
     public String getBusinessId() {
         if (businessTagAdapter != null && businessTagAdapter.getData() != null && businessTagAdapter.getData().size() > 0) {
@@ -844,6 +993,8 @@
                     return businessTagAdapter.getData().get(i).getValue();
                 }
             }
+        } else if (pendingBusinessId != null) {
+            return pendingBusinessId;
         }
         return "";
     }
